The discover-artists screen leaves no trace of what it does. When someone sees the error view, a feed without its banner button, or a follow tap that does nothing, the device log does not say which state is showing or why an action has no effect. Show and click events also vanish silently when there is no feed controller.

Please make the screen log what it is showing, what triggers each user-requested reload, and the cases where it drops something. Keep URLs and titles out of the log, and leave the screen's behaviour unchanged.

The screen makes several decisions that nobody can observe afterwards. It picks between the feed and the error view, it starts reloads from three different gestures, and in a few places it skips work because a value is null. None of these paths writes anything to the log, so a report such as "the follow button did nothing" can only be investigated by guessing which null was involved.

The clearest silent drop is `onFollow`. Today it is a safe cast followed by two nested `let` calls, so it does nothing if the state is not `NorveNiaUiState.NorveNia`, and it also does nothing if `selectedGenreId` is null. These are two different situations, and the present expression collapses both into the same silence. I want each to have its own message, which means splitting the chain into named steps.

The second drop is the feed controller. `feedController?.onScreenShown()` and `feedController?.onArtistShown(it)` are skipped when the controller is null. The parameter is nullable, so this is probably a legitimate configuration and not a fault. I therefore log it at debug level, once, in the existing `LaunchedEffect(Unit)`. A message at every skipped call would repeat for each artist row and bury the rest of the log.

The third drop is in the feed itself. A block that is an `ActionBlock` but has a null `buttonUrl` fails the `url != null` check, so its button never appears. The block probably comes from a server, so this looks like a content problem that someone would want to notice, and I give it a warning with the block id. The warning sits in a `LaunchedEffect` keyed on that id, because a plain log call in the composable body would run on every recomposition.

For the state itself, I log from an effect keyed on `state` and `genres.size`. I place it in the scaffold's content lambda, directly before `PullRefreshBox`, because that scope already reads `state.loading` for `isRefreshing`. Reading `state` higher up in the function would make a wider scope recompose only for the sake of logging. The size of `genres` is a new read in this scope, but it matters only when the genre list changes, which should be rare.

The alternative is to put the logging in the view model, since every reload passes through it. However, `viewModel.reload()` is called identically for pull-to-refresh and for the retry button, so the view model cannot tell these two apart without a new parameter. The call sites know the trigger, so a small `logReload` helper called there is enough and leaves the view model's interface alone.

Two concrete cases show the difference for the follow action. Suppose the state is `NorveNia` with `selectedGenreId` equal to null. Under the present lines the inner `let` is skipped and the tap leaves no trace. Under the new lines the tap still does not reach the view model, but the log says "follow genre ignored: no genre is selected". If the state is `Error` at click time, the message is instead "follow genre ignored: the feed is not showing". With a selected genre, both versions call `onSelectedGenreFollowed` with the same state and the same id.

For the state log, take a feed with 5 blocks, 12 genres, a null selection and `loading` false. Nothing is logged today. The new effect writes "showing feed: blocks=5, genres=12, selectedGenre=null, loading=false". If a load then fails and the genre list is empty, the next line is a warning, "showing error view: genres=0, loading=false". The genre count is useful there too, because it shows whether genres arrived even though the feed did not.

Retrying from the error view deserves a thought. The button's state depends on `s.loading`, so an error state with `loading` true is possible, and it produces a second warning with `loading=true`. I keep that line, since together with "reload by retry button" it shows that the retry began. Likewise, a change in the number of genres while the error view is showing repeats the warning with the new count. A replacement list of the same size, on the other hand, writes nothing unless the state changes as well.

The block warning is tied to the item's composition, so it can appear again when the item scrolls away and returns. I accept this, because the block id makes repeated lines easy to recognise. An empty but non-null URL still passes the null check and shows a button, so the warning deliberately says nothing about it. The message describes exactly the case in which the button is missing.

What goes into the messages also matters, because `Log.d` and `Log.w` can reach logcat in release builds unless the build strips them. I restrict the content to counts, flags, trigger names, and genre and block ids, and I leave out block titles and button URLs, since a URL may carry parameters that do not belong in a log. The ids are printed through the `toString` of `ID`, and it still has to be checked that this gives a readable value. I use the platform's `Log` class directly, because it needs no additional dependency and no new parameter on the screen.

A test should mainly pin down that behaviour is unchanged. Pull-to-refresh and retry each call `reload()` once without a genre, and a chip tap calls `reload` once with its own id. A follow tap calls `onSelectedGenreFollowed` only when the feed state has a selected genre. With a log capture, a test can also check the two distinct follow messages, the single line for a missing controller, and the warning for an action block whose `buttonUrl` is null. Plain JVM tests would need Android's `Log` to be stubbed, so these checks probably belong with the Compose UI tests.

@@ -45,6 +45,34 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.Alignment
+import android.util.Log
+
+private const val TAG = "SocialExportedScreen"
+
+/**
+ * Logs which view the screen shows, with the counts and flags behind it. Block titles and URLs
+ * stay out of the log.
+ */
+private fun logShownState(state: NorveNiaUiState, genreCount: Int) {
+    when (state) {
+        is NorveNiaUiState.NorveNia -> Log.d(
+            TAG,
+            "showing feed: blocks=${state.blocks.size}, genres=$genreCount, " +
+                "selectedGenre=${state.selectedGenreId}, loading=${state.loading}",
+        )
+
+        is NorveNiaUiState.Error -> Log.w(
+            TAG,
+            "showing error view: genres=$genreCount, loading=${state.loading}",
+        )
+    }
+}
+
+/** Logs a reload the user asked for. genreId is null when the gesture names no genre. */
+private fun logReload(trigger: String, genreId: ID? = null) {
+    val target = if (genreId != null) "genre=$genreId" else "no genre given"
+    Log.d(TAG, "reload by $trigger: $target")
+}
 
 /**
  * Discover-artists screen: a genre chip row above the feed, or an error
@@ -70,6 +98,10 @@
     // Keyed on Unit, so onScreenShown runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
+        // Logged once here, not at every skipped call, so a feed of many rows doesn't flood the log.
+        if (feedController == null) {
+            Log.d(TAG, "no feed controller: show and click events are skipped")
+        }
         feedController?.onScreenShown()
     }
 
@@ -81,12 +113,21 @@
             )
         },
     ) { paddingValues ->
+        // Runs again when the state or the number of genres changes, so the log follows what is
+        // shown. It sits in this scope because the refresh indicator already reads state here.
+        LaunchedEffect(state, genres.size) {
+            logShownState(state, genres.size)
+        }
+
         PullRefreshBox(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             isRefreshing = state.loading,
-            onRefresh = { viewModel.reload() },
+            onRefresh = {
+                logReload("pull to refresh")
+                viewModel.reload()
+            },
         ) {
             // s is a local copy, so each branch reads smart-cast fields from one snapshot. The
             // onFollow lambda below is remembered per viewModel, yet it reads state through the
@@ -99,7 +140,10 @@
                     genres = genres,
                     selectedGenreId = s.selectedGenreId,
                     loading = s.loading,
-                    onIdSelected = { genreId -> viewModel.reload(genreId) },
+                    onIdSelected = { genreId ->
+                        logReload("genre chip", genreId)
+                        viewModel.reload(genreId)
+                    },
                     events = events,
                     feedController = feedController,
                     onArtistTapped = onArtistTapped,
@@ -110,7 +154,18 @@
                     },
                     onFollowToggled = { viewModel.onFollowToggled(it) },
                     onArtistShown = { feedController?.onArtistShown(it) },
-                    onFollow = remember(viewModel) { { (state as? NorveNiaUiState.NorveNia)?.let { s -> s.selectedGenreId?.let { viewModel.onSelectedGenreFollowed(s, it) } } } },
+                    onFollow = remember(viewModel) {
+                        {
+                            val current = state as? NorveNiaUiState.NorveNia
+                            val genreId = current?.selectedGenreId
+                            // A tap can land after the state has changed; say why it has no effect.
+                            when {
+                                current == null -> Log.w(TAG, "follow genre ignored: the feed is not showing")
+                                genreId == null -> Log.w(TAG, "follow genre ignored: no genre is selected")
+                                else -> viewModel.onSelectedGenreFollowed(current, genreId)
+                            }
+                        }
+                    },
                 )
 
                 is NorveNiaUiState.Error -> ErrorStateView(
@@ -121,7 +176,10 @@
                             ButtonProps(
                                 state = if (s.loading) ButtonState.Loading else ButtonState.Enabled,
                                 text = stringResource(R.string.button_try_again),
-                                        onClick = { viewModel.reload() }
+                                        onClick = {
+                                            logReload("retry button")
+                                            viewModel.reload()
+                                        }
                         )
                         ),
                     )
@@ -189,6 +247,13 @@
                             // url is copied into a local so the null check smart-casts it for use
                             // inside the button's lambda.
                             val url = action?.buttonUrl
+                            // Without a URL the button below is left out, so leave a trace of the
+                            // block that caused it.
+                            if (action != null && url == null) {
+                                LaunchedEffect(block.id) {
+                                    Log.w(TAG, "action block ${block.id} has no button URL: its button is not shown")
+                                }
+                            }
                             if (action != null && url != null) {
                                 // The first argument is true only when the title equals "Connect
                                 // Spotify" exactly. In that case the screen calls
